The exam result answer sheet always draws every topic of the paper. After a long exam, someone reviewing their mistakes has to scan the whole grid for the red cells. The sheet should be able to switch to showing only the wrongly answered topics, and switch back again.

In that narrowed view, each cell must keep the number its topic has in the full paper. The third mistake might be question 7, and it should read "7", not "3". The screen also needs a way to tell which topic a tapped cell stands for.

The full sheet stays the default. It must look and behave exactly as it does today.

Today the adapter treats a grid position and a topic index as the same thing. getCount returns topicList.size(). getItem returns topicList.get(position). getItemId returns the position. getView labels each cell with position + 1 and looks up its outcome with topicList.get(position).getId() in detailsBeanMap. A cell gets the red shape only when the detail exists, its choice is non-empty and getRight() is 0. Nothing in the class can hide a cell, so the only way to see the mistakes is to look at the colours of the whole sheet.

What I need is a second mode in which the grid holds only the topics that would be drawn red, in paper order. From that one requirement several things follow. The count has to come from somewhere other than topicList.size(). Every place that now uses position as a topic index has to translate it first. The label has to come from the translated index, or the numbers collapse to 1..n and stop matching the paper.

I considered building a second, filtered topic list and swapping it into topicList. That loses the original indexes, so the cells could no longer show their paper numbers. It would also need a rebuilt map, or at least a separate code path in getView. I prefer to keep topicList untouched and hold a list of Integer indexes into it. The full sheet is then the identity mapping. While the filter is off that list stays empty and is never consulted, so the default path does the same work as today.

The translation lives in one public method, getTopicIndex(position). It returns the position when the filter is off, and the stored index when it is on. getItem, getItemId and getView all go through it. It has to be public because the result screen probably handles taps by position and jumps to that topic. In the narrowed view, position 1 is no longer topic 1, so the caller needs the mapping too. I make getItemId return the topic index rather than the raw position. A topic then keeps the same id whether or not the filter is on, and in the default mode the value is identical to today's.

The mode itself is set with setShowWrongOnly(boolean) and read with isShowWrongOnly(). Setting the same value again does nothing. Otherwise it flips the flag and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the index list before calling super. This matters because the adapter holds the caller's map and list by reference. The result screen probably fills them in after the adapter is built and then calls notifyDataSetChanged, which is the usual adapter contract. Hooking the rebuild there means both a mode change and a data change refresh the indexes, and the caller has no extra step to remember. If a caller mutates topicList and never notifies, the stale indexes could point past the end of the list. That is the same contract every BaseAdapter already imposes, not a new risk.

The test for "wrong" has to agree exactly with what getView paints red. Otherwise the narrowed sheet could show a cell that is not red, or miss one that is. So isAnsweredWrong(topicIndex) applies the same chain as getView. A null map means false. A missing detail means false. An empty choice, judged by TextUtils.isEmpty as getView does, means false. Otherwise the topic counts as wrong only when getRight() == 0.

A getRight() value other than 0 or 1 is an odd case. getView currently leaves such a cell with the plain background and sets white text. Such a topic is not drawn red, so it is not counted as wrong. I am leaving its rendering alone, because that is outside what this feature asks for.

I thought about folding the outcome logic into one helper and making getView switch on it. That would remove the small duplication between getView and isAnsweredWrong. But it would also move or drop the existing LogUtils calls and reshape the colouring code, which is more churn than the feature needs. So getView keeps its structure. The only changes inside it are that the label, the map lookup and the log line use topicIndex instead of position. I keep the log message text as it is, since only the value it prints changes.

I check the edge cases in filtered mode. If detailsBeanMap is null, isAnsweredWrong is false for every topic, the index list is empty and getCount is 0, so the grid is simply empty. If topicList is null, getCount still returns 0 and getItem still returns null, as before. The rebuild also skips the null list. A paper with no mistakes gives an empty narrowed grid, which is a true answer. Whether to show a hint there is up to the screen. Turning the filter off clears the index list, and getCount falls back to topicList.size().

The recycling comment in getView still holds. The plain style is applied first on every bind. In the narrowed view every visible cell is red, so a recycled cell is overwritten anyway. The class header comment does go stale, though. It says the topic list sets the number of cells, which is no longer true in the narrowed mode. I reword it to say the list sets the order, and the count too unless the sheet is narrowed. I also add that a cell always shows its paper number. The comment above setText changes from "position 0 shows 1" to a statement about topics, and a short comment explains what topicIndex is.

Here is a worked example. Take ten topics where the details say the topics at indexes 2 and 6 have a non-empty choice with getRight() == 0, and the rest are right or unanswered. Today, and in the new default mode, getCount is 10. The cells read "1" through "10", red at "3" and "7", and getItemId(2) is 2. With showWrongOnly set, the index list is [2, 6] and getCount is 2. Position 0 resolves to topic 2 and reads "3". Position 1 resolves to topic 6 and reads "7". getItem(1) is topicList.get(6), getItemId(1) is 6, and getTopicIndex(1) is 6. Now suppose the caller then marks topic 6 as right and calls notifyDataSetChanged. The list is rebuilt to [2], and the grid shrinks to the single cell "3".

The only new import is java.util.ArrayList for the index list. The constructor is unchanged, so the result activity's call with the map, the list and itself still compiles. It starts in the full-sheet mode, with the counts, labels, items and ids it gets today.

A test should pin down a few things. In default mode, count, labels and ids equal today's values. In filtered mode, the count matches the red cells exactly, including topics with empty choices or unknown getRight values, which must be excluded. Labels and getItemId in that mode use paper indexes. Toggling the mode twice restores the full sheet. After the details change, notifyDataSetChanged alone updates the narrowed count. A null map with the filter on gives zero cells rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws an exam answer sheet as a grid of numbered cells, one per topic, coloured by whether the
- * answer to that topic was right. The topic list sets the number and order of cells. The details
- * map, keyed by topic id, supplies each outcome, and getView joins the two. A topic with no entry
- * in the map, or with an empty choice, is drawn in the plain style.
+ * answer to that topic was right. The topic list sets the order of cells and, unless the sheet is
+ * narrowed to wrong answers, their number. The details map, keyed by topic id, supplies each
+ * outcome, and getView joins the two. A topic with no entry in the map, or with an empty choice,
+ * is drawn in the plain style. A cell always shows the number of its topic in the full paper.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.prilato.xiangxue.bean.ExamResultBean;
 import com.prilato.xiangxue.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     private Map<String, ExamResultBean.DetailsBean> detailsBeanMap;
     private List<ExamResultBean.PaperBean.TopicBean> topicList;
     private Context context;
+    // When true only wrongly answered topics get a cell. Cells keep the number of their topic in
+    // the full paper, so the second wrong topic may still show "7".
+    private boolean showWrongOnly = false;
+    // Indexes into topicList of the topics that get a cell while showWrongOnly is set. Rebuilt on
+    // every change of mode or data, and left empty while the full sheet is shown.
+    private List<Integer> visibleTopicIndexes = new ArrayList<Integer>();
 
     public ExamResultGridViewAdapter(Map<String, ExamResultBean.DetailsBean> detailsBeanMap, List<ExamResultBean.PaperBean.TopicBean> topicList, Context context)
     {
@@ -38,19 +46,59 @@
     @Override
     public int getCount()
     {
-        return topicList == null ? 0 : topicList.size();
+        if (topicList == null)
+        {
+            return 0;
+        }
+        return showWrongOnly ? visibleTopicIndexes.size() : topicList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return topicList == null ? null : topicList.get(position);
+        return topicList == null ? null : topicList.get(getTopicIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the topic's index in the paper, so a topic keeps its id in both modes.
+        return getTopicIndex(position);
+    }
+
+    /**
+     * Shows either every topic or only the wrongly answered ones, and refreshes the grid.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly)
+    {
+        if (this.showWrongOnly == showWrongOnly)
+        {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly()
+    {
+        return showWrongOnly;
+    }
+
+    /**
+     * Returns the index in the topic list of the topic drawn at the given grid position.
+     */
+    public int getTopicIndex(int position)
+    {
+        return showWrongOnly ? visibleTopicIndexes.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The map and list are shared with the caller, so which topics are wrong is worked out
+        // again whenever the caller reports a change.
+        rebuildVisibleTopicIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +115,11 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Cells are numbered from 1, so position 0 shows "1" and position 9 shows "10".
-        holder.answerBtn.setText("" + (position + 1));
+        // The cell's topic in the full paper. In the full sheet it equals the position; with only
+        // wrong answers shown it is looked up, so numbers skipped by right answers stay skipped.
+        int topicIndex = getTopicIndex(position);
+        // Cells are numbered from 1 by topic, so topic 0 shows "1" and topic 9 shows "10".
+        holder.answerBtn.setText("" + (topicIndex + 1));
 
         // The plain style is applied first on every bind. Without it, a recycled cell that was red
         // or green would keep that colour when its new topic has no recorded answer.
@@ -81,8 +132,8 @@
         {
             // Results are keyed by topic id, not by position. A topic with no entry keeps the
             // normal styling set above.
-            ExamResultBean.DetailsBean detailsBean = detailsBeanMap.get(topicList.get(position).getId());
-            LogUtils.e("print", "topicList.get(position).getId()+" + topicList.get(position).getId());
+            ExamResultBean.DetailsBean detailsBean = detailsBeanMap.get(topicList.get(topicIndex).getId());
+            LogUtils.e("print", "topicList.get(position).getId()+" + topicList.get(topicIndex).getId());
             if (detailsBean != null)
             {
                 LogUtils.e("print", "detailsBean.getChoice()+" + detailsBean.getChoice());
@@ -115,6 +166,34 @@
         return convertView;
     }
 
+    private void rebuildVisibleTopicIndexes()
+    {
+        visibleTopicIndexes.clear();
+        if (!showWrongOnly || topicList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < topicList.size(); i++)
+        {
+            if (isAnsweredWrong(i))
+            {
+                visibleTopicIndexes.add(i);
+            }
+        }
+    }
+
+    // True exactly for the topics getView draws red: a recorded, non-empty choice with a
+    // getRight of 0.
+    private boolean isAnsweredWrong(int topicIndex)
+    {
+        if (detailsBeanMap == null)
+        {
+            return false;
+        }
+        ExamResultBean.DetailsBean detailsBean = detailsBeanMap.get(topicList.get(topicIndex).getId());
+        return detailsBean != null && !TextUtils.isEmpty(detailsBean.getChoice()) && detailsBean.getRight() == 0;
+    }
+
     private class ViewHolder
     {
         TextView answerBtn;
